The resume prompt leaves no trace in the log. Nothing records which position it offered, how that position was rendered, or whether the user chose to resume or start over. Two failure modes are silent today. A translation of the resume text that lacks the `%s` placeholder produces a button with no time on it. A saved position under one second is offered as "0:00".

When someone says playback started in the wrong place, the log should show what the dialog offered, what was picked, and what pending seek value the choice replaced. The dialog's behaviour must stay exactly as it is.

`showResumeDialog` turns `resumePos` into whole seconds and formats it as [h:]m:ss. It substitutes that string into the localized `nv_resume_from` text with a plain `replace("%s", ...)` and shows a non-cancellable dialog with two buttons. `ResumeClickListener` stores `posMs` in `EpisodeProgressHelper.sPendingSeek` and then calls `helper.seekTo(posMs)`. `StartOverClickListener` sets the same field to 0. None of these steps writes anything to the log.

If playback begins somewhere unexpected, there is no way to tell whether the dialog offered the wrong position, the user pressed the other button, or some earlier pending seek value was overwritten. Because `sPendingSeek` is static and shared, the value it held before the click is worth recording too.

The formatting has two quiet failure modes that are worth flagging. First, `replace` does nothing when the text lacks `%s`. A translation that uses another placeholder, or none, yields a button without the time, with no error anywhere. Second, the formatter truncates to whole seconds. The PlayerActivity caller only opens the dialog for `resumeAt > 0`, so a position of 500 ms reaches it: `totalSeconds` is 0, and the button reads "0:00" while still seeking to 500 ms. That is not wrong, but it is confusing, and a warning explains it. By contrast, 3,725,000 ms gives "1:02:05" under both the present and new lines, and only the new lines also log "Showing resume dialog at 3725000 ms (1:02:05)".

I'll use `android.util.Log` with a private `TAG` constant in the class, which needs one new import. The platform logger is already available to any Android class, and this file has no logging helper of its own. I'm keeping the levels honest. The normal flow (dialog shown, button chosen) goes to debug. The missing placeholder, the sub-second position and a finishing activity go to warn.

The finishing-activity check matters because `builder.show()` on an activity that is going away is a classic source of window-token crashes. A warning just before the call ties any such crash to this dialog. I'm deliberately not catching that exception or refusing to show the dialog: the task is diagnostics only, and skipping the dialog would change which pending seek value playback ends up with.

To check for the placeholder I need the raw localized text before substitution. So I'm splitting the single expression into a local `resumeTemplate`, a `contains("%s")` check, and then the same `replace` as before. The resulting `message` is identical for every input. If `getString` returned null, the old code threw a NullPointerException at `replace`, and the new code throws the same exception one call earlier at `contains`. Either way the failure stays where it was, and I'm not adding a null guard that would hide it. I'll extend the existing comment about `%s` so it mentions the warning.

In the listeners I'm logging before the assignment, so the previous value of `sPendingSeek` can be included alongside the new one. I'm also logging `which`, to confirm which button fired. The order of the assignment and the `seekTo` call in `ResumeClickListener` stays as it is, so the comment about storing the pending seek first remains true. Nothing about the dialog's title, buttons, cancelability or the value written to `sPendingSeek` changes. The public signature and both listener classes keep their names and constructors, so the PlayerActivity call site compiles unchanged.

A test under Robolectric's shadow log could pin down the following:
- A template without `%s` emits the warning, and the button text equals the template unchanged.
- A `resumePos` of 500 emits the sub-second warning and still formats "0:00".
- A `resumePos` of 65,000 logs "1:05" with no warnings.
- Clicking resume logs the old and new pending seek and still leaves `sPendingSeek` at `posMs`.
- Clicking start-over leaves it at 0.

@@ -8,13 +8,20 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenvoro.iptv.player.IjkPlayerHelper;
 import com.fenvoro.iptv.util.StringHelper;
 
 public class ResumeDialogHelper {
 
+    private static final String TAG = "ResumeDialogHelper";
+
     public static void showResumeDialog(PlayerActivity activity, long resumePos, IjkPlayerHelper playerHelper) {
+        if (resumePos < 1000) {
+            // Whole seconds are shown, so anything below one second is offered as "0:00".
+            Log.w(TAG, "Resume position " + resumePos + " ms is under one second; button will read 0:00");
+        }
         // For example, 3,725,000 ms gives 3725 s, which is 1 h 2 min 5 s and formats as "1:02:05".
         // 65,000 ms gives "1:05", because minutes are zero-padded only when hours are shown.
         long totalSeconds = resumePos / 1000;
@@ -32,8 +39,13 @@
         timeStr.append(seconds);
 
         // The literal "%s" in the localized text is replaced, rather than formatted with
-        // String.format.
-        String message = StringHelper.getString(activity, "nv_resume_from").replace("%s", timeStr.toString());
+        // String.format. A translation without "%s" leaves the time off the button, so warn.
+        String resumeTemplate = StringHelper.getString(activity, "nv_resume_from");
+        if (!resumeTemplate.contains("%s")) {
+            Log.w(TAG, "nv_resume_from has no %s placeholder; resume time " + timeStr
+                    + " will not appear in \"" + resumeTemplate + "\"");
+        }
+        String message = resumeTemplate.replace("%s", timeStr.toString());
         String startOver = StringHelper.getString(activity, "nv_start_over");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -43,6 +55,10 @@
         builder.setCancelable(false);
         builder.setPositiveButton(message, new ResumeClickListener(resumePos, playerHelper));
         builder.setNegativeButton(startOver, new StartOverClickListener());
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing resume dialog while activity is finishing; window may be gone");
+        }
+        Log.d(TAG, "Showing resume dialog at " + resumePos + " ms (" + timeStr + ")");
         builder.show();
     }
 
@@ -59,6 +75,8 @@
         public void onClick(DialogInterface dialog, int which) {
             // The pending seek is stored before the direct seek, so the position stays available
             // through the static field even if the seek call does not take effect.
+            Log.d(TAG, "Resume chosen (which=" + which + "): pending seek "
+                    + EpisodeProgressHelper.sPendingSeek + " -> " + posMs + " ms");
             EpisodeProgressHelper.sPendingSeek = posMs;
             helper.seekTo(posMs);
         }
@@ -67,6 +85,8 @@
     public static class StartOverClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Start over chosen (which=" + which + "): pending seek "
+                    + EpisodeProgressHelper.sPendingSeek + " -> 0 ms");
             EpisodeProgressHelper.sPendingSeek = 0;
         }
     }
